The own-account transfer tests check pending orders too narrowly. After an edit they only look for the new amount under the saved ID, so a second order or a lost account would pass. After a delete they only check that the deleted order is gone, so losing other orders would pass too. Backing out of the delete confirmation is not tested at all. Each save, refusal, edit and delete should be checked against everything that is pending, and cancelling a delete should be shown to keep the order. These are payments, so a side effect on another order matters.

The save test takes `pendingPayments(bank).size` as its baseline and compares sizes later. A size tells me how many orders are pending, but not which ones. If a save dropped one old order and added two new ones, the size would still grow by exactly one. The test would then read `last()` and probably find the amount and accounts it expects.

The edit is checked more loosely still. The `waitUntil` for the edit is satisfied as soon as any pending order has the saved ID and the amount "75.00". It does not look at the accounts of that order, and it does not look at the other orders. An edit that changed the amount but also created a second order would therefore get through.

The delete has the same gap from the other side. Its last assertion counts the orders whose ID equals `id` and expects 0. That is true when only this order is deleted, but it is equally true when every pending order disappears. For a list of payments that is the side effect I most want a test to notice.

A concrete case makes the difference clear. Say A and B are pending and the test saves C. If the delete wrongly clears the whole list, the present assertion counts zero orders with ID C and passes. With a comparison of IDs the expected list is [A, B] and the actual list is empty, so the test fails.

The edit gives a second example. Starting again from A and B with C saved, suppose the edit sets C to "75.00" but also leaves a new order D behind. The present `any` finds C with the right amount, and the final count for C is 0 after the delete, so everything passes. The new check expects [A, B, C] straight after the edit, gets [A, B, C, D], and fails at the step that caused it.

I therefore make the list of IDs the common measure for every step. `pendingIds()` returns all the pending IDs sorted, so two lists can be compared with one `assertEquals` whatever order the bank returns them in. I keep a list and not a set, because a set would hide an ID that appears twice, and the size comparison used today would have noticed that.

An alternative is to keep the sizes and add a size check after the edit and after the delete. That would catch D in the example above and also the cleared list. It would still miss a swap, where one order is lost while another is added, and its failure message would be two numbers. With IDs the message shows which order is missing or extra.

Saving happens in two of the existing tests and in the new one, so `save` carries the check for it. It records the pending IDs, submits the amount, requires the saved dialog, and takes the one ID that was not there before. `single()` throws if there is no new ID or more than one. The comparison after it confirms that the earlier orders are all still present. This also removes the assumption that the newest order is the last one in the list.

The content of an order is checked in `assertOrder`, which finds it by ID and compares the amount, the payer account and the payee account. These are the same three values the save test checks now, so nothing is loosened there. Using it after the edit adds the two accounts to what is verified, and an edit that swapped or dropped an account no longer passes.

For refused amounts, the present test moves looper time by one second, sleeps for one real second and settles before it compares. I keep that exact sequence in `assertPendingUnchanged`, because a request still on its way would otherwise make the check pass too early. I also call it right after the empty amount. Today an order wrongly saved by the empty amount would only show up after "99999", and the failure would point at the wrong input.

The missing case is a delete that is started but not confirmed. The new test saves "120.50", presses delete and calls `cancel()` on the confirmation dialog. It then requires that the same orders are pending and that the saved one still has its amount and accounts. I use `cancel()` because it belongs to the platform's `Dialog` class, so the test does not depend on the ID of a button that dismisses the confirmation.

Two tests now open that confirmation, so pressing delete and looking up "dialogDelete" move into `askToDelete`. The lookup stays in the activity's fragment manager, as the present comment explains. The method takes a `FragmentActivity` and returns a `DialogFragment`, and importing both also replaces the fully qualified cast. It fetches the saved dialog itself, so the edit test no longer needs the `again` variable.

There are limits to what this proves. If the bank starts a test with no pending orders, `before` is empty, and a delete that clears everything looks the same as a correct one. Whether the test data contains other orders still has to be checked. The edit and cancel checks catch an extra order or the loss of the saved one either way. The amount "50" is never compared as text, because I only know from the present lines how "75" and "120.50" come back.

The cost is some running time. Every unchanged check sleeps for one real second, so the save test sleeps twice where it slept once, and the cancel test sleeps once. I accept that, because checking that nothing happened needs some time in which it could have happened. For the edit and the delete I add no sleep, since both already wait for a visible result before the comparison.

@@ -2,6 +2,8 @@
 
 import android.view.View
 import android.widget.TextView
+import androidx.fragment.app.DialogFragment
+import androidx.fragment.app.FragmentActivity
 import com.alvobex.dsk_smart_business.AuthTestSteps.advance
 import com.alvobex.dsk_smart_business.AuthTestSteps.settle
 import com.alvobex.dsk_smart_business.AuthTestSteps.waitUntil
@@ -46,12 +48,53 @@
         click(screen, R.id.buttonNext)
     }
 
+    /** The IDs of all the pending orders, sorted so that two lists can be compared whole. */
+    private fun pendingIds(): List<String> = pendingPayments(bank).map { it.get("ID").asString }.sorted()
+
+    /** Saves a transfer, which adds exactly one order to the pending ones, and returns its ID. */
+    private fun save(screen: MyAccountsFragment, amount: String): String {
+        val before = pendingIds()
+        next(screen, amount)
+        assertNotNull(dialog(screen, "dialogTransferSaved"))
+        val id = (pendingIds() - before).single()
+        assertEquals((before + id).sorted(), pendingIds())
+        return id
+    }
+
+    /** The order is pending with this amount, between the two accounts of [chooseAccounts]. */
+    private fun assertOrder(id: String, amount: String) {
+        val order = document(pendingPayments(bank).single { it.get("ID").asString == id })
+        assertEquals(amount, order.get("Amount").asString)
+        assertEquals("BG18ALVB91501000123456", order.get("PayerAccountIBAN").asString)
+        assertEquals("BG34ALVB91501000123458", order.get("PayeeAccountIBAN").asString)
+    }
+
+    /**
+     * Both clocks are moved, looper time by one second and real time by a sleep, so a request on
+     * its way has fully come back before the orders are compared.
+     */
+    private fun assertPendingUnchanged(before: List<String>) {
+        advance(Duration.ofSeconds(1))
+        Thread.sleep(1000)
+        settle()
+        assertEquals(before, pendingIds())
+    }
+
+    /** Presses delete on the saved order and returns the confirmation, still unanswered. */
+    private fun askToDelete(activity: FragmentActivity, screen: MyAccountsFragment): DialogFragment {
+        dialog(screen, "dialogTransferSaved").requireDialog().findViewById<View>(R.id.buttonDelete).performClick()
+        settle()
+        // This confirmation is looked up in the activity's fragment manager, not in a child
+        // manager of the screen.
+        return activity.supportFragmentManager.findFragmentByTag("dialogDelete") as DialogFragment
+    }
+
     @Test
     fun saveShowsAsPendingAndRefusesBadAmounts() {
         val (activity, screen) = newTransfer<MyAccountsFragment>(bank, R.id.buttonMyAccounts)
         chooseAccounts(screen)
-        // The count before saving is the baseline for the "nothing saved" and "one saved" checks.
-        val before = pendingPayments(bank).size
+        // The orders pending before saving are the baseline for the "nothing saved" checks.
+        val before = pendingIds()
 
         // The details between two BGN accounts: execution and fees from the stand-in.
         type(screen, R.id.editTextAmount, "120.50")
@@ -66,33 +109,24 @@
         // An empty amount is caught on the screen with an error and no request is made.
         next(screen, "")
         assertEquals(View.VISIBLE, view(screen, R.id.textViewAmountError).visibility)
+        assertPendingUnchanged(before)
 
         // More than the balance: the stand-in refuses it and nothing is saved.
         next(screen, "99999")
-        // Both clocks are moved, looper time by one second and real time by a sleep, so the
-        // refused save has fully come back before the count is compared.
-        advance(Duration.ofSeconds(1))
-        Thread.sleep(1000)
-        settle()
-        assertEquals(before, pendingPayments(bank).size)
+        assertPendingUnchanged(before)
 
-        next(screen, "120.50")
-        assertNotNull(dialog(screen, "dialogTransferSaved"))
-        val saved = pendingPayments(bank).last()
-        assertEquals(before + 1, pendingPayments(bank).size)
-        assertEquals("120.50", document(saved).get("Amount").asString)
-        assertEquals("BG18ALVB91501000123456", document(saved).get("PayerAccountIBAN").asString)
-        assertEquals("BG34ALVB91501000123458", document(saved).get("PayeeAccountIBAN").asString)
+        val id = save(screen, "120.50")
+        assertOrder(id, "120.50")
     }
 
     @Test
     fun editThenDeleteTheSavedOrder() {
         val (activity, screen) = newTransfer<MyAccountsFragment>(bank, R.id.buttonMyAccounts)
         chooseAccounts(screen)
-        next(screen, "50")
+        val before = pendingIds()
+        // The saved order's ID ties the edit and the delete to this one order.
+        val id = save(screen, "50")
         val saved = dialog(screen, "dialogTransferSaved")
-        // The saved order's ID ties the edit and the delete to this one order.
-        val id = pendingPayments(bank).last().get("ID").asString
 
         // Edit returns to the same entry screen with the order's data, so next on that screen
         // changes the saved order instead of making a new one.
@@ -102,17 +136,28 @@
         waitUntil("edited at the stand-in") {
             pendingPayments(bank).any { it.get("ID").asString == id && document(it).get("Amount").asString == "75.00" }
         }
-        val again = dialog(screen, "dialogTransferSaved")
+        // The order is changed in place: it keeps its accounts and no second order appears.
+        assertOrder(id, "75.00")
+        assertEquals((before + id).sorted(), pendingIds())
 
-        again.requireDialog().findViewById<View>(R.id.buttonDelete).performClick()
-        settle()
-        // This confirmation is looked up in the activity's fragment manager, not in a child
-        // manager of the screen.
-        val confirm = activity.supportFragmentManager.findFragmentByTag("dialogDelete") as androidx.fragment.app.DialogFragment
-        confirm.requireDialog().findViewById<View>(R.id.buttonOK).performClick()
+        askToDelete(activity, screen).requireDialog().findViewById<View>(R.id.buttonOK).performClick()
         settle()
         AuthTestSteps.waitFor<TransferEndStatusFragment>(activity)
-        assertEquals(0, pendingPayments(bank).count { it.get("ID").asString == id })
+        // Only the saved order is gone; those pending before it are all still there.
+        assertEquals(before, pendingIds())
+    }
+
+    @Test
+    fun cancellingTheDeleteKeepsTheSavedOrder() {
+        val (activity, screen) = newTransfer<MyAccountsFragment>(bank, R.id.buttonMyAccounts)
+        chooseAccounts(screen)
+        val id = save(screen, "120.50")
+        val pending = pendingIds()
+
+        // The confirmation is closed without an answer, so nothing may be deleted.
+        askToDelete(activity, screen).requireDialog().cancel()
+        assertPendingUnchanged(pending)
+        assertOrder(id, "120.50")
     }
 
     @Test
